Goods order status codes come in groups marked only by their prefix: PS_, EP_, RF_ and RT_, with RT_NEGO_ as a subgroup. That grouping exists only in a comment, so code that wants to treat a whole group alike must repeat the prefix text or list every code, and can easily mistake an RT_NEGO_ code for a plain RT_ one.

Let callers ask which group a status code falls into. RT_NEGO_ codes should be reported as their own group, and COMMENTED, or text with none of these prefixes, as having no group. Existing codes and their values must stay unchanged.

The class is a flat list of string constants, and the only place that says how they belong together is the comment at the top: PS_, EP_, RF_, RT_ with an RT_NEGO_ subgroup, and COMMENTED on its own. Nothing in code carries that knowledge. Anyone who wants to act on a whole group has to write the prefix as a literal or compare against each code in turn. The first is easy to mistype, and the second falls behind as soon as a code is added.

The trap is the subgroup. RT_NEGO_APPLY starts with RT_ just as RT_FAILED does, so a plain startsWith test for RT_ accepts both. Whoever writes that test has to remember that the longer prefix exists and try it first. The name RT_CONFRIM_NEGOTIATE makes it worse, because it sounds as if it belongs with the RT_NEGO_ codes, yet by prefix it is an ordinary RT_ code. These decisions belong next to the codes, made once.

I want one static method, groupOf, that takes a status text and returns the prefix of its group, plus a named constant for each of the five prefixes so that callers have something to compare the answer with. The method walks the prefixes with GROUP_RT_NEGO ahead of GROUP_RT and returns the first match. The order of the other three does not matter, since none of them is the start of another. An enum of groups would also work, but this class deals in plain strings compared with equals, and string prefixes keep that habit. Separate yes-or-no methods per group would mean five entry points, and the overlap between RT_ and RT_NEGO_ would have to be handled in one of them anyway.

Taking RT_NEGO_AGREE as an example, today a caller's own test of startsWith("RT_") gives true, the same as for RT_FAILED, so the two cannot be told apart without a second test. With the new method, groupOf gives "RT_NEGO_" for RT_NEGO_AGREE and "RT_" for RT_FAILED. RT_CONFRIM_NEGOTIATE gives "RT_", because its text does not start with RT_NEGO_. A caller who wants both kinds together has to accept both answers, which at least makes the choice explicit.

COMMENTED has no group prefix, so the loop finds nothing and the method returns null. The same happens for any text that starts with none of the five prefixes. I prefer null to an exception here, because having no group is a normal answer for a valid code. The match is on the prefix alone, so a text such as "RF_ABC" is reported as "RF_" although it is not a code; this is a classification, not a validity check, and the method's comment has to say so. A null argument fails with a NullPointerException from startsWith, and the parameter description rules it out.

The new constants live in the same class as the codes, so there is a small risk that someone stores "PS_" as a status. The GROUP_ start of their names and a comment beside them should prevent that. If some other code collects the constants of this class by reflection, it would pick up five more strings; that is improbable for a class like this, but it still has to be checked. The codes themselves keep their names and values, so comparisons against them behave as they do now.

The tests should pin down one code per group, with RT_NEGO_APPLY and RT_FAILED side by side so that a reordering of the prefixes is caught. They should also cover RT_CONFRIM_NEGOTIATE giving the RT_ group, and COMMENTED and an unrelated text giving null. The comments at the top of the file and on the RT_NEGO_ codes need a few words too, so that the description of the grouping points at the method that now answers for it.

@@ -2,14 +2,22 @@
  * Holds the order status codes as string constants, each one equal to its own name. The codes are
  * grouped by prefix: PS_, EP_, RF_, and RT_ with its RT_NEGO_ subgroup, while COMMENTED stands
  * alone. Since they are plain strings, status values must be compared with equals, not by
- * reference.
+ * reference. The GROUP_ constants hold the prefixes, not status codes, and groupOf tells which
+ * group a code falls into.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.status;
 
 /**
- * Status codes of a goods order.
+ * Status codes of a goods order, and the groups they fall into.
  */
 public class GoodsOrderStatus {
+
+    // Prefixes of the code groups, as returned by groupOf. Never use them as a status.
+    public static final String GROUP_PS = "PS_";
+    public static final String GROUP_EP = "EP_";
+    public static final String GROUP_RF = "RF_";
+    public static final String GROUP_RT = "RT_";
+    public static final String GROUP_RT_NEGO = "RT_NEGO_";
 
 
     public static final String PS_UNPAID = "PS_UNPAID";
@@ -42,6 +50,10 @@
     public static final String RT_FAILED = "RT_FAILED";
     public static final String RT_CONFRIM_TIMEOUT = "RT_CONFRIM_TIMEOUT";
     public static final String RT_CONFRIM_NEGOTIATE = "RT_CONFRIM_NEGOTIATE";
+    /**
+     * First of the RT_NEGO_ codes, which groupOf reports as a group of their own and not as RT_.
+     * RT_CONFRIM_NEGOTIATE lacks that prefix and counts as RT_.
+     */
     public static final String RT_NEGO_APPLY = "RT_NEGO_APPLY";
 
     public static final String RT_NEGO_AGREE = "RT_NEGO_AGREE";
@@ -55,7 +67,25 @@
     public static final String RT_NEGO_FAILED = "RT_NEGO_FAILED";
 
     /**
-     * The only code without a group prefix.
+     * The only code without a group prefix, so groupOf returns null for it.
      */
     public static final String COMMENTED = "COMMENTED";
+
+    /**
+     * Tells which group a status code falls into. Only the prefix is looked at, so this does not
+     * check that the text is one of the codes above.
+     *
+     * @param status the status code, not null
+     * @return one of the GROUP_ constants, or null if the code belongs to no group
+     */
+    public static String groupOf(String status) {
+        // RT_NEGO_ codes start with RT_ as well, so the longer prefix has to be tried first.
+        String[] groups = {GROUP_RT_NEGO, GROUP_RT, GROUP_RF, GROUP_EP, GROUP_PS};
+        for (String group : groups) {
+            if (status.startsWith(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
